When a watchlist load fails, the widget hides every product it still holds and shows only the retry placeholder. A failed refresh therefore takes away entries the user could still read and open. Keep those products visible and clickable after a failure, and offer a retry below them. A failed load with no products should still show the placeholder as it does today.

WatchlistWidgetContent picks its body from the load state alone. If state.watchlistState is LoadState.Failed, it draws ProductsPlaceholder, and the loop over state.items sits in the else branch, so it never runs. The existing comment says as much: the placeholder appears even if state.items still holds entries. The cause is that one condition answers two questions, namely whether the load failed and whether there is anything to show.

I separate those questions. A local loadFailed holds the result of the type check, and the placeholder branch now also requires state.items to be empty. Every other case goes through the existing loop, and when loadFailed is true a TodayActionRow wired to onRetry follows the last card. Dropping the placeholder whenever items exist would be simpler, but it would hide the failure and remove the retry. Drawing ProductsPlaceholder beneath the cards would also be wrong, because it receives state.productCount and would reserve room for products that are already on screen. I put the row below the cards rather than above them so that the cards do not shift when a refresh fails.

Take a failed state with productCount 3 and three items. Under the present condition the user gets the placeholder with count 3, a divider and the action buttons, and none of the three products. Under the new condition the same state gives three cards, each followed by its divider, then the retry row with a divider of its own, then the buttons. With productCount 3, a failed load and no items, both versions draw the placeholder with count 3. A state that has not failed draws the same cards and buttons as before, and with no items it still draws only the buttons.

The row reuses StringResources.watchlistWidgetNoData, because a new text would need a resource outside this file. Its wording still has to be checked beneath visible cards, since the name suggests that it was written for the case without data. The benefit also depends on the view model keeping its items when a refresh fails, which it probably does but which I should confirm; if it clears them, the widget simply falls back to the placeholder. The comment above the condition becomes false and has to change, and so does the file header, which describes the placeholder and the cards as strict alternatives.

A test should cover the combinations of failed or not failed with empty or non-empty items. The important one is failed with items: every card is present, clicking a card calls onItemClick with that item, and clicking the retry row calls onRetry once. Failed without items should show the placeholder and no cards, and a state that has not failed should never show the retry row. The action buttons should be present in all four combinations.

@@ -3,9 +3,10 @@
  * WatchlistWidgetViewModel, turns its navigation effects into router calls, collects its state and
  * passes the state and view-model callbacks to WatchlistWidgetLayout. The layout places
  * WatchlistWidgetContent in a card drawn above an overlapping restrictions card. The content shows
- * either a retry placeholder sized from the product count or one card per item, and the action
- * button row follows in both cases. The view model is told the widget is visible when it enters
- * composition and not visible when it leaves.
+ * either a retry placeholder sized from the product count, when a failed load leaves no items, or
+ * one card per item, with a retry row below the cards if the load failed. The action button row
+ * follows in both cases. The view model is told the widget is visible when it enters composition
+ * and not visible when it leaves.
  */
 @file:JvmName("WatchlistWidgets")
 
@@ -75,9 +76,10 @@
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // A failed load shows the placeholder even if state.items still holds entries; any other
-        // load state lists state.items, which draws nothing but the buttons when it is empty.
-        if (state.watchlistState is LoadState.Failed<*>) {
+        val loadFailed = state.watchlistState is LoadState.Failed<*>
+        // The placeholder appears only when a failed load leaves nothing to list. Every other
+        // case lists state.items, which draws nothing but the buttons when it is empty.
+        if (loadFailed && state.items.isEmpty()) {
             ProductsPlaceholder(
                 count = state.productCount,
                 onClick = onRetry,
@@ -86,9 +88,21 @@
             paddedDivider(Modifier.padding(horizontal = 16.dp))
         } else {
             // Each card is followed by its own divider, so the last card also has one above the
-            // button row.
+            // row that comes next.
             for (item in state.items) {
                 WatchlistCard(item, false, { onItemClick(item) })
+                paddedDivider(Modifier.padding(horizontal = 16.dp))
+            }
+            // The items may be out of date after a failed load, so the retry stays available.
+            // It sits below the cards so that they do not move when a refresh fails.
+            if (loadFailed) {
+                TodayActionRow(
+                    text = stringResource(StringResources.watchlistWidgetNoData),
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
                 paddedDivider(Modifier.padding(horizontal = 16.dp))
             }
         }
